The protected-users screen tests only check that paging shows names a6 and a7 on page two. They never edit a row on a later page, and they never save afterwards. A bug could drop or reorder the names on the page that is not shown, or remove the wrong row on page two, and no test would catch it. I want a case that edits on page two, closes the screen and checks the full saved list across pages. The key presses should also read by key name instead of raw GLFW numbers.

Today the protected-users test does two jobs. First it edits a two-name list on a single page: it removes the first row, adds a completed name, adds a duplicate and an invalid one, then presses Escape and checks that only "bob,Johanna" is saved. Then it loads seven names, checks that page one holds five fields, presses "›", checks that page two shows a6 and a7, and closes the screen with method_1507(null). That last step never touches the save path. So nothing checks what happens to the five names that are off screen while the user edits page two.

That is the gap that matters most for this screen. Paging is where an editor like this is most likely to go wrong. It can save only the visible page. It can map a page-two "−" to a row index on page one. It can lose order when rows from two pages are put back together. A single page cannot show any of those faults, because with one page the visible rows are the whole list.

I will add a separate test rather than stretch the existing paging block. The existing block ends by discarding the screen without saving, and what it checks is pure display. Changing that to a save would make one test depend on two behaviours. The new test sets its own seven names, so it does not depend on what earlier tests left in the shared config. I use names like "Nutzer1" to "Nutzer7" instead of a1 to a7. That way the saved result cannot depend on a minimum name length that the validator probably applies. "kein Name!" shows that some names are rejected, and I do not want to guess where the line is.

Here is the flow for seven names. Press "›", and page two shows Nutzer6 and Nutzer7. Click the first "−" found among the screen's children. On page two that should be the Nutzer6 row, leaving only Nutzer7 visible. Press "+", type "Nutzer8", and page two shows Nutzer7 and Nutzer8. Escape then closes and saves. The expected config is "Nutzer1,Nutzer2,Nutzer3,Nutzer4,Nutzer5,Nutzer7,Nutzer8". That value pins down three things at once: the hidden page survives, the right row was removed, and the order is kept. Under the present tests, a screen that saved only the visible page would still pass. Under the new case, it would save "Nutzer7,Nutzer8" and fail.

One edge case is where "+" puts the new field. In the existing test, "+" adds an empty, focused field at the end. On page two with one row left, there is room, so the field should show there and be focused. typing through focused() then follows the same pattern the first test already uses. I also assert the visible fields after each step. That way a failure points at the step that broke, not only at the final string.

The new test presses Escape the same way the existing one does, through method_25404 with a class_11908 built from a raw key code. Three presses of magic numbers, each explained by a comment naming the GLFW key, is awkward. So I add two constants, TAB = 258 and ESCAPE = 256, with one comment saying they are GLFW key codes. I also add a small press helper next to click. The existing Tab and Escape presses are switched to the helper. Their comments keep what they still explain: Tab accepts the suggestion, and Escape closes the screen and saves. The key codes and modifiers passed stay exactly as they are, so nothing about those assertions changes.

Nothing else in the file needs to move. The privacy and command tests do not press keys. The click and fields helpers already do what the new case needs. The new test ends with the screen already closed by Escape, and it asserts that with assertNull. That leaves client.field_1755 empty, as the other tests expect when they open their own screens.

What the new test pins down is the saving contract of a paged editor. Rows on the page that is not shown are saved untouched and in order. A "−" on page two removes a page-two row. A name added on the last page lands at the end of the saved list.

@@ -21,6 +21,9 @@
 /** The consent and protected-users screens, and the client commands. */
 class ScreenJobsTest {
     private static class_310 client;
+    // GLFW key codes for the keys the screens react to.
+    private static final int TAB = 258;
+    private static final int ESCAPE = 256;
 
     @BeforeAll
     static void start() {
@@ -66,15 +69,15 @@
         ((class_342) client.field_1755.focused()).type("jo");
         // Completion comes from the online players and shows only the missing suffix.
         assertEquals("hanna", ((class_342) client.field_1755.focused()).suggestion());
-        // 258 is GLFW's Tab key, which accepts the suggestion.
-        client.field_1755.method_25404(new class_11908(258, 0, 0));
+        // Tab accepts the suggestion.
+        press(TAB);
         click("+");
         ((class_342) client.field_1755.focused()).type("BOB");
         click("+");
         ((class_342) client.field_1755.focused()).type("kein Name!");
         assertEquals(List.of("bob", "Johanna", "BOB", "kein Name!"), fields());
-        // 256 is GLFW's Escape key, which closes the screen and saves.
-        client.field_1755.method_25404(new class_11908(256, 0, 0));
+        // Escape closes the screen and saves.
+        press(ESCAPE);
         assertNull(client.field_1755);
         // "BOB" repeats "bob" ignoring case, and "kein Name!" is not a valid name, so neither is
         // saved.
@@ -87,6 +90,25 @@
         click("›");
         assertEquals(List.of("a6", "a7"), fields());
         client.method_1507(null);
+    }
+
+    @Test
+    void protectedUsersScreenEditsOnALaterPageAndSavesEveryPage() {
+        TranslateUtilsConfig config = TranslateUtilsConfig.active();
+        config.protectedOriginalUsers = "Nutzer1,Nutzer2,Nutzer3,Nutzer4,Nutzer5,Nutzer6,Nutzer7";
+        client.method_1507(new ProtectedUsersScreen(null));
+        click("›");
+        assertEquals(List.of("Nutzer6", "Nutzer7"), fields());
+        // Removes the first row of page two (Nutzer6); the rows on page one stay untouched.
+        click("−");
+        assertEquals(List.of("Nutzer7"), fields());
+        click("+");
+        ((class_342) client.field_1755.focused()).type("Nutzer8");
+        assertEquals(List.of("Nutzer7", "Nutzer8"), fields());
+        press(ESCAPE);
+        assertNull(client.field_1755);
+        // The names on the page not shown are saved too, in their order.
+        assertEquals("Nutzer1,Nutzer2,Nutzer3,Nutzer4,Nutzer5,Nutzer7,Nutzer8", config.protectedOriginalUsers);
     }
 
     @Test
@@ -130,6 +152,10 @@
         return Game.chat().isEmpty() ? "" : Game.chat().getLast().getString();
     }
 
+    private static void press(int key) {
+        client.field_1755.method_25404(new class_11908(key, 0, 0));
+    }
+
     private static void click(String label) {
         client.field_1755.children().stream()
                 .filter(child -> child instanceof class_4185 button && button.message().getString().equals(label))
